The settings screen test checks only part of the time-out dialog. It never confirms that the lowest and highest allowed values are accepted. It also never checks that a read time-out below or above its range is refused, or that text which is not a whole number is rejected. Nothing checks that cancelling the dialog stores nothing, or that a refused entry leaves the old value showing in the field. An off-by-one in a range check, a parser that accepts decimals, or a cancel button that saves would all pass unnoticed. The tests should pin down each of these cases.

The time-out rows on the settings screen work in two steps. A click on the field opens an input dialog. The user types a number of seconds, and a press on the positive button either stores the value in milliseconds and closes the dialog, or refuses it and leaves the dialog open. The test drives this through the enterTimeout helper. That helper clicks the field, takes ShadowDialog.getLatestDialog() as the dialog just opened, sets the text of the edit field with id ViewIds.X, presses BUTTON_POSITIVE, idles, and reports whether the dialog closed.

Today the range behaviour is covered by one test, timeoutOutsideItsRangeIsRefused. It tries 9, 101 and 99999999999 on the connect field and checks that each is refused and the stored connect time-out is unchanged. It then enters 180 on the read field and checks that 180000 is stored. Its javadoc states the ranges as connect 10-100 s and read 10-180 s. Only three of the four range ends are exercised at all, on one side or the other. The connect lower end is checked only from outside (9 refused), and the accepted value 10 is never tried. The connect upper end is likewise checked only as 101 refused, with 100 never confirmed as accepted. The read range is checked only at 180 accepted, so neither 9 nor 181 on that field is ever tried.

That leaves the classic off-by-one open. If the connect check were written as a strict comparison at either end, 10 or 100 would be refused and every current assertion would still pass. The happy-path test uses 45, 150 and 60, all well inside the ranges, so it cannot catch this either.

Input that is not a number at all is never tried. The only odd input is 99999999999, which checks overflow past Integer.MAX_VALUE. A value such as "abc" or "45.5" has no test. An implementation that parsed leniently, for example by dropping the fraction, would store 45000 for "45.5" and nothing would notice. A negative value such as "-20" is also untried. It lies outside the range, but it goes through the parser's sign handling and deserves its own check.

The negative button is never pressed. A cancel that saved the typed value anyway would be a real bug for a user who types a number and then changes their mind, and no test catches it. Finally, after a refusal the test only compares the stored preference. It never compares what the field on the screen shows, and the field is what the user actually sees.

I want all of these cases pinned down. The first step is to split enterTimeout so that typing and confirming are separate. I plan a small typeTimeout helper that clicks the field, fetches the latest dialog, fills the edit field and returns the AlertDialog. enterTimeout then calls it and presses BUTTON_POSITIVE exactly as before, idles and returns !dialog.isShowing(). Its behaviour for existing callers does not change. A sibling, cancelTimeout, does the same with BUTTON_NEGATIVE and also reports whether the dialog closed. Keeping the lookup of the dialog in one place means the "latest dialog is the one just opened" assumption lives in a single helper and not in two.

The existing test repeats a pattern three times: call assertFalse on enterTimeout, then dismiss the latest dialog, because a refused dialog stays open. With the new cases there are many more refusals. I fold the pair into assertRefused, which asserts the refusal with the entered text in the message and then dismisses the dialog. The existing test keeps exactly its three connect refusals and its checks, so no assertion is dropped. It now also gets a message that names the failing input. A shownText helper reads a field's text. It replaces the four TextView casts in the read-back part of eachShownPreferenceIsSavedAndReadBack, whose expected strings stay "45", "150", "60" and "Agent/1".

In timeoutOutsideItsRangeIsRefused I add the read side. I record getReadTimeout() before any attempt, refuse 9 and 181 on ViewIds.N2, and check the stored value is unchanged. For both fields I also check that the field still shows the old value in seconds, written as String.valueOf(connect / 1000) and String.valueOf(read / 1000). That rests on the rule the first test already relies on, that stored milliseconds are shown again as seconds. If the default is probably a whole number of seconds, the division is exact. The final step, 180 accepted and stored as 180000, stays. I update the javadoc to say that the shown text is kept as well.

A new test, timeoutAtTheEdgesOfItsRangeIsAccepted, enters 10 and then 100 on the connect field and 10 on the read field. After each entry it checks the stored milliseconds and the field's text. For example, typing "10" into the connect field should close the dialog, store 10000 and show "10". Under a strict lower bound the dialog would stay open, enterTimeout would return false, and the assertTrue would fail at once. Typing "100" should store 100000 and show "100". Read 180 is already covered as accepted, so I do not repeat it. Checking the field right after confirming, without reopening the screen, also pins down that the screen refreshes its own text on acceptance. The full reopen path is already covered by the first test.

A second new test, timeoutThatIsNotAWholeNumberIsRefused, refuses "abc", "45.5" and "-20" on the connect field and "abc" on the write field, then checks both stored values are unchanged. I picked "45.5" on purpose. Its whole part, 45, lies inside the connect range, so only a strict parse refuses it. "4.5" would be refused by the range check anyway and would prove nothing about the parser. Today "45.5" is never entered anywhere. With the new test, a lenient parser that stored 45000 would fail the final assertEquals(connect, …). I do not test range limits on the write field, because its range is not stated alongside the others. Non-numeric text is refused regardless of range, so "abc" is safe there.

A third test, cancelledTimeoutKeepsTheOldValue, first accepts a known value so the check does not depend on the default. It enters 45 on connect and 60 on write, both accepted in the existing test. Then it cancels with 90 typed on each field. 90 lies within the connect range, so a saving cancel would really change the stored value. The test asserts that cancelTimeout reports the dialog closed, and that 45000 and 60000 are still stored and "45" and "60" still shown. If the default connect time-out happened to be 45 and I had skipped the first step, a broken cancel could still look correct only by chance. Setting the value first removes that doubt.

I avoid an empty entry. What an empty field should do is a separate decision, and this work is about numbers and ranges. The time-zone and one-click test is left alone, since its dialogs and rows have nothing to do with time-outs.

The file's header comment currently says only that out-of-range values are refused. I extend it to say that both ends of each range are accepted, that entries which are not whole numbers are refused, and that a cancelled dialog keeps the old value, so the summary matches what the tests now check. No new imports are needed. AlertDialog, DialogInterface, EditText, TextView, ShadowDialog and the three assert methods are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen: every check box writes its preference on the click itself and shows
  * it again when the screen is reopened. Time-outs typed in seconds through an input dialog are
- * stored in milliseconds, and out-of-range values are refused. The one-click and time-zone rows
- * clear their state and then hide. setUp starts a fresh activity, and each test compares what the
- * screen shows with what PreferencesGen returns after every action.
+ * stored in milliseconds; both ends of each range are accepted, while out-of-range values and
+ * entries that are not whole numbers are refused, and a cancelled dialog keeps the old value. The
+ * one-click and time-zone rows clear their state and then hide. setUp starts a fresh activity, and
+ * each test compares what the screen shows with what PreferencesGen returns after every action.
  */
 package tk.beldavio.ical;
 
@@ -67,17 +68,42 @@
         return view instanceof HelpCheckBox ? ((HelpCheckBox) view).getCheckBox() : (CheckBox) view;
     }
 
+    /** Opens the time-out field's input dialog and types into its edit field without confirming. */
+    private static AlertDialog typeTimeout(View screen, int id, String seconds) {
+        screen.findViewById(id).performClick();
+        // Takes the dialog that the click opened as the latest one shown, then fills its edit
+        // field.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ViewIds.X)).setText(seconds);
+        return dialog;
+    }
+
     /** Types into the time-out field's input dialog and confirms; true when the dialog closed. */
     private static boolean enterTimeout(View screen, int id, String seconds) {
-        screen.findViewById(id).performClick();
-        // Takes the dialog that the click opened as the latest one shown, then fills its edit
-        // field and presses the positive button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(ViewIds.X)).setText(seconds);
+        AlertDialog dialog = typeTimeout(screen, id, seconds);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartupRun.idle(0);
         // The dialog stays open when the value is refused, so false means refused.
         return !dialog.isShowing();
+    }
+
+    /** Types into the time-out field's input dialog and cancels; true when the dialog closed. */
+    private static boolean cancelTimeout(View screen, int id, String seconds) {
+        AlertDialog dialog = typeTimeout(screen, id, seconds);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartupRun.idle(0);
+        return !dialog.isShowing();
+    }
+
+    /** Checks that the entry is refused, then dismisses the dialog that a refusal leaves open. */
+    private static void assertRefused(View screen, int id, String seconds) {
+        assertFalse("refused " + seconds, enterTimeout(screen, id, seconds));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The text that a time-out or user-agent field shows. */
+    private static String shownText(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -124,31 +150,87 @@
             assertEquals("read back " + i, !before[i], box(screen, boxes[i]).isChecked());
         }
         // Stored milliseconds are shown again as seconds, 45000 as "45".
-        assertEquals("45", ((TextView) screen.findViewById(ViewIds.K2)).getText().toString());
-        assertEquals("150", ((TextView) screen.findViewById(ViewIds.N2)).getText().toString());
-        assertEquals("60", ((TextView) screen.findViewById(ViewIds.O2)).getText().toString());
-        assertEquals("Agent/1", ((TextView) screen.findViewById(ViewIds.V2)).getText().toString());
-    }
-
-    /** Time-outs outside their range (connect 10-100 s, read 10-180 s) keep the dialog open and the old value. */
+        assertEquals("45", shownText(screen, ViewIds.K2));
+        assertEquals("150", shownText(screen, ViewIds.N2));
+        assertEquals("60", shownText(screen, ViewIds.O2));
+        assertEquals("Agent/1", shownText(screen, ViewIds.V2));
+    }
+
+    /**
+     * Time-outs outside their range (connect 10-100 s, read 10-180 s) keep the dialog open, the old
+     * stored value and the old shown text.
+     */
     @Test
     public void timeoutOutsideItsRangeIsRefused() {
         View screen = openSettings();
         // The connect time-out before any attempt; each refused entry must leave it unchanged.
         int connect = preferences.getConnectTimeout();
+        int read = preferences.getReadTimeout();
         // 9 and 101 lie just outside the connect range; 99999999999 also exceeds Integer.MAX_VALUE
-        // (2147483647) and must be refused rather than crash.
-        assertFalse(enterTimeout(screen, ViewIds.K2, "9"));
-        // A refused dialog stays open, so it is dismissed before the next try.
-        ShadowDialog.getLatestDialog().dismiss();
-        assertFalse(enterTimeout(screen, ViewIds.K2, "101"));
-        ShadowDialog.getLatestDialog().dismiss();
-        assertFalse(enterTimeout(screen, ViewIds.K2, "99999999999"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // (2147483647) and must be refused rather than crash. A refused dialog stays open, so
+        // assertRefused dismisses it before the next try.
+        assertRefused(screen, ViewIds.K2, "9");
+        assertRefused(screen, ViewIds.K2, "101");
+        assertRefused(screen, ViewIds.K2, "99999999999");
         assertEquals(connect, preferences.getConnectTimeout());
+        // The field still shows the old value in seconds.
+        assertEquals(String.valueOf(connect / 1000), shownText(screen, ViewIds.K2));
+        // 9 and 181 lie just outside the read range.
+        assertRefused(screen, ViewIds.N2, "9");
+        assertRefused(screen, ViewIds.N2, "181");
+        assertEquals(read, preferences.getReadTimeout());
+        assertEquals(String.valueOf(read / 1000), shownText(screen, ViewIds.N2));
         // 180 is the top of the read range and is accepted, stored as 180000.
         assertTrue(enterTimeout(screen, ViewIds.N2, "180"));
         assertEquals(180000, preferences.getReadTimeout());
+    }
+
+    /** Both ends of each range are accepted, stored in milliseconds and shown again in seconds. */
+    @Test
+    public void timeoutAtTheEdgesOfItsRangeIsAccepted() {
+        View screen = openSettings();
+        assertTrue(enterTimeout(screen, ViewIds.K2, "10"));
+        assertEquals(10000, preferences.getConnectTimeout());
+        assertEquals("10", shownText(screen, ViewIds.K2));
+        assertTrue(enterTimeout(screen, ViewIds.K2, "100"));
+        assertEquals(100000, preferences.getConnectTimeout());
+        assertEquals("100", shownText(screen, ViewIds.K2));
+        // The top of the read range, 180, is covered by timeoutOutsideItsRangeIsRefused.
+        assertTrue(enterTimeout(screen, ViewIds.N2, "10"));
+        assertEquals(10000, preferences.getReadTimeout());
+        assertEquals("10", shownText(screen, ViewIds.N2));
+    }
+
+    /** Entries that are not whole numbers of seconds are refused like out-of-range ones. */
+    @Test
+    public void timeoutThatIsNotAWholeNumberIsRefused() {
+        View screen = openSettings();
+        int connect = preferences.getConnectTimeout();
+        int write = preferences.getWriteTimeout();
+        // 45.5 would fall inside the connect range if its fraction were dropped, so only a strict
+        // parse refuses it.
+        assertRefused(screen, ViewIds.K2, "abc");
+        assertRefused(screen, ViewIds.K2, "45.5");
+        assertRefused(screen, ViewIds.K2, "-20");
+        assertRefused(screen, ViewIds.O2, "abc");
+        assertEquals(connect, preferences.getConnectTimeout());
+        assertEquals(write, preferences.getWriteTimeout());
+    }
+
+    /** Cancelling the dialog stores nothing, even for a value that would have been accepted. */
+    @Test
+    public void cancelledTimeoutKeepsTheOldValue() {
+        View screen = openSettings();
+        // Known values are set first so that the check does not rest on the defaults.
+        assertTrue(enterTimeout(screen, ViewIds.K2, "45"));
+        assertTrue(enterTimeout(screen, ViewIds.O2, "60"));
+        // 90 lies inside the connect range, so a cancel that saved would change the stored value.
+        assertTrue(cancelTimeout(screen, ViewIds.K2, "90"));
+        assertTrue(cancelTimeout(screen, ViewIds.O2, "90"));
+        assertEquals(45000, preferences.getConnectTimeout());
+        assertEquals(60000, preferences.getWriteTimeout());
+        assertEquals("45", shownText(screen, ViewIds.K2));
+        assertEquals("60", shownText(screen, ViewIds.O2));
     }
 
     /** The one-click and time-zone rows show only while there is something to turn off or clear. */
